The reset-password and captcha requests each build their own response subscriber and repeat the same error-tip handling. A third request on this screen would copy it again. The tip-on-failure behaviour should be defined once, with each request keeping exactly the callbacks it has today.

Right now `resetPwd` and `getCaptcha` each pass an anonymous `RxSubscriber<BaseBean>(this)` to `subscribe` and hand the resulting subscription to `mRxManage.add`. Both override `_onError` and start with `mView.showErrorTip(message)`. After that, `resetPwd` also calls `mView.returnResetPwdErr(code, message)`. The success paths differ only in which view method they signal. So the rule "a failed account request on this screen shows its message as a tip" lives in two places. Any new request, or any change to how failures are shown, has to be repeated by hand.

I'll add a small private abstract inner subscriber that extends `RxSubscriber<BaseBean>`. Its constructor passes `ForgetPwdAPresenter.this` to the superclass, which is the same argument `this` resolves to in the current anonymous classes. It overrides `_onError` to show the tip. `getCaptcha` then overrides only `_onNext`. `resetPwd` overrides `_onNext` and extends `_onError` by calling `super._onError` and then `returnResetPwdErr`.

I considered a helper method that takes the observable and a success callback. It would need a new `Observable` import, a callback type, and some extra hook for the reset-only error callback, so it would be more plumbing than the duplication it removes. A subclass fits the existing `RxSubscriber` pattern and keeps each request readable where it is subscribed.

Nothing a caller sees should change, and the order of the error callbacks must stay the same. With a reset failure of code 1001 and message "bad code", the view today gets `showErrorTip("bad code")` and then `returnResetPwdErr(1001, "bad code")`. Afterwards it gets the same two calls in the same order, because `super._onError` runs first. A captcha failure still produces only the tip, and successes still call `returnResetPwd` or `returnGetCaptcha` with no arguments. The subscriptions are still registered with `mRxManage` exactly as before. I'll keep a short comment at `getCaptcha` stating that failures only show a tip, since the explicit override that carried that comment goes away. A test should pin down the order of the two reset error callbacks and that a captcha error triggers no reset-specific callback.

@@ -26,11 +26,26 @@
      */
     private Subscription countDownSubscription;
 
+    /**
+     * Subscriber for the account requests on this screen: every failure shows its message as an
+     * error tip before any extra handling a subclass adds.
+     */
+    private abstract class TipSubscriber extends RxSubscriber<BaseBean> {
+        TipSubscriber() {
+            super(ForgetPwdAPresenter.this);
+        }
+
+        @Override
+        protected void _onError(int code, String message) {
+            mView.showErrorTip(message);
+        }
+    }
+
     @Override
     public void resetPwd(HashMap<String, Object> params) {
         // On success the response body is ignored and only returnResetPwd is signalled. On error
         // the view gets a tip and also the code and message.
-        mRxManage.add(mModel.resetPwd(params).subscribe(new RxSubscriber<BaseBean>(this) {
+        mRxManage.add(mModel.resetPwd(params).subscribe(new TipSubscriber() {
             @Override
             protected void _onNext(BaseBean s) {
                 mView.returnResetPwd();
@@ -38,7 +53,7 @@
 
             @Override
             protected void _onError(int code, String message) {
-                mView.showErrorTip(message);
+                super._onError(code, message);
                 mView.returnResetPwdErr(code, message);
             }
         }));
@@ -46,16 +61,11 @@
 
     @Override
     public void getCaptcha(CodeNewBody body) {
-        mRxManage.add(mModel.getCaptcha(body).subscribe(new RxSubscriber<BaseBean>(this) {
+        // Captcha failures only show a tip, with no separate error callback.
+        mRxManage.add(mModel.getCaptcha(body).subscribe(new TipSubscriber() {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 mView.returnGetCaptcha();
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
-                // Captcha failures only show a tip, with no separate error callback.
-                mView.showErrorTip(message);
             }
         }));
     }
